The BLE test builds its fake UART device inside one long test, so every scenario that needs a connected device would have to copy that setup. As a result, only the happy path and the silent-device timeout are covered. Nothing checks that several notifications queue up and can be read back in order and in parts. Nothing checks what happens when a connected device drops the link. The timeout test also never shows that a success message was not sent. The connected-device setup should be shareable, and those cases should be pinned down.

Today `connectsWritesRxAndReadsTx` does everything itself. It asks the app to connect, idles until a GATT object appears on the shadow device, and builds a primary service from `uart(1)` with an RX characteristic from `uart(2)` and a TX characteristic from `uart(3)` that carries a CCCD descriptor. It registers that service as discoverable, reports the connection, and idles until Unity has seen `ConnectBluetooth(True)`. Only after all that does it check writes and reads. The `gatt` and `tx` objects are locals of that one method. Any other test that needs a connected device would have to repeat about fifteen lines of setup word for word.

That duplication is the real obstacle to covering more behaviour. I want the setup to live in one private method that leaves `gatt` and `tx` in fields. Every test can then start from a connected device with one call. The first test keeps every assertion it has today, in the same order, against the same objects. JUnit builds a fresh instance for each test method, so the two new fields never leak state between tests.

I considered a `@Before` method for the connected state, but that does not fit. `silentDeviceTimesOut` needs the app launched and the service bound without any device answering. So the shared step has to be an explicit call that the connected tests make and the timeout test skips. Returning a small holder object instead of setting fields would add a type for no gain. The lambdas and shadow calls already use fields such as `device` and `activity` freely.

While moving the setup, I also tighten its end. The existing code calls `Harness.idleUntil` for `ConnectBluetooth(True)` and then moves straight on. Whether `idleUntil` fails on its own when the time runs out still has to be checked. Probably it just returns. In the old test, a missed connection would only surface as a confusing CCCD mismatch. The helper will assert right after idling that `Harness.unity()` contains `ConnectBluetooth(True)`. A failed connect then fails at the point where it happened, in every test that uses the helper.

The first new case is about the receive queue. The current test sends one notification of two bytes, `0x4f` and `0x4b`, and reads both at once. That cannot tell whether a second notification appends to the queue or replaces it. It also cannot tell whether a short read leaves the rest of the queue in place. The new test first checks that nothing is waiting right after connecting. It then sets `tx` to `{0x01, 0x02}` and fires `onCharacteristicChanged` through the app's own callback, then sets `{0x03}` and fires it again. I expect `AvailableCount()` to be 3. A one-byte `ReadBuffer` should give `{0x01}` and leave 2. A two-byte read should then give `{0x02, 0x03}` and leave 0.

Under the present file, none of that is exercised. A queue that kept only the latest notification would still pass, because the single notification happens to be all there is. Under the new test, that queue would report 1 instead of 3 and fail.

The second new case is the remote disconnect. The file covers a write that fails while the link is busy, which produces `LostConnection(`, but never a device that goes away on its own. Robolectric's GATT shadow can report the disconnected state through the callback the app registered, just as `notifyConnection` reports the connected one. After connecting and confirming `IsOpen()` is true, the test reports a disconnection for `ADDRESS`. It idles until `IsOpen()` turns false and then asserts that it did. The app probably reacts to a dropped link the same way it reacts to a failed write, so the test also requires that the latest Unity message starts with `LostConnection(`. That matches the check the busy-write branch already makes, so the two failure paths are held to one contract.

The timeout test gets one extra line. Today it waits up to 8000 for `ConnectBluetooth(False)` and checks `IsOpen()` is false. An app that first announced `ConnectBluetooth(True)` and later gave up would still pass. I will assert that `ConnectBluetooth(True)` never appears in what Unity received. The existing `assertEquals(false, activity.IsOpen())` stays as it is. I only import `assertFalse` for the new checks.

There are a few edge cases. The helper has to assign the fields, not declare locals with the same names. If it declared locals, the first test's later uses of `gatt` and `tx` would hit null fields. `rx` and `service` can stay locals because no test reads them afterwards. The lambda in the remote-disconnect test reads `activity`, which is a field, so it needs no effectively-final copy. Both new tests call `onCharacteristicChanged` or `notifyDisconnection` synchronously on the test thread, as the existing test does with notifications. So the queue counts can be checked straight away without idling, except where the app's own reaction to the disconnect may be posted.

The comments carry over into the helper as they stand, since they still describe what happens there. The remark that the CCCD has been written by the time `ConnectBluetooth(True)` arrives stays in the first test, and it stays true because the helper now guarantees that message before returning.

Nothing outside this test class changes. The app's public methods `DoConnectBluetooth`, `WriteString`, `AvailableCount`, `ReadBuffer` and `IsOpen` are used exactly as the file already uses them. `UartService`, `AppStart` and `Harness` are touched in no new way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
     private UnityPlayerNativeActivity activity;
     private BluetoothDevice device;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic tx;
 
     @Before
     public void launchWithUartService() throws Exception {
@@ -58,17 +61,18 @@
         return UUID.fromString(String.format("6e40000%d-b5a3-f393-e0a9-e50e24dcca9e", n));
     }
 
-    @Test
-    public void connectsWritesRxAndReadsTx() throws Exception {
+    private void connectUart() throws Exception {
+        // Starts a connection, plays a device that offers the UART service and reports it
+        // connected, then waits for ConnectBluetooth(True). Leaves gatt and tx set for the test.
         activity.DoConnectBluetooth(ADDRESS);
         // The app may open the GATT after posted or background work, so the test idles until one
         // appears.
         Harness.idleUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 3000);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(uart(1), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(uart(2),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(uart(3),
+        tx = new BluetoothGattCharacteristic(uart(3),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         tx.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(rx);
@@ -79,6 +83,12 @@
         shadowOf(gatt).notifyConnection(ADDRESS);
 
         Harness.idleUntil(() -> Harness.unity().contains("ConnectBluetooth(True)"), 3000);
+        assertTrue(Harness.unity().contains("ConnectBluetooth(True)"));
+    }
+
+    @Test
+    public void connectsWritesRxAndReadsTx() throws Exception {
+        connectUart();
         // By the time ConnectBluetooth(True) arrives, the app has enabled TX notifications through
         // its CCCD.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, tx.getDescriptor(CCCD).getValue());
@@ -101,11 +111,42 @@
     }
 
     @Test
+    public void notificationsQueueInOrderAcrossCallbacks() throws Exception {
+        connectUart();
+        assertEquals(0, activity.AvailableCount());
+        tx.setValue(new byte[] {0x01, 0x02});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        tx.setValue(new byte[] {0x03});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        // Both notifications land in the one queue, so three bytes wait and come out oldest
+        // first, and a short read leaves the rest in place.
+        assertEquals(3, activity.AvailableCount());
+        assertArrayEquals(new byte[] {0x01}, activity.ReadBuffer(new byte[1], 0, 1));
+        assertEquals(2, activity.AvailableCount());
+        assertArrayEquals(new byte[] {0x02, 0x03}, activity.ReadBuffer(new byte[2], 0, 2));
+        assertEquals(0, activity.AvailableCount());
+    }
+
+    @Test
+    public void remoteDisconnectReportsLostConnection() throws Exception {
+        connectUart();
+        assertTrue(activity.IsOpen());
+        // Reports STATE_DISCONNECTED through the callback the app registered, as a device that
+        // drops the link would.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        Harness.idleUntil(() -> !activity.IsOpen(), 3000);
+        assertFalse(activity.IsOpen());
+        List<String> sent = Harness.unity();
+        assertTrue(sent.get(sent.size() - 1).startsWith("LostConnection("));
+    }
+
+    @Test
     public void silentDeviceTimesOut() throws Exception {
         // No connection is ever notified, so only the app's own timeout can end the attempt; the
         // wait allows it 8 seconds.
         activity.DoConnectBluetooth(ADDRESS);
         Harness.idleUntil(() -> Harness.unity().contains("ConnectBluetooth(False)"), 8000);
+        assertFalse(Harness.unity().contains("ConnectBluetooth(True)"));
         assertEquals(false, activity.IsOpen());
     }
 }
